The page indicator dots are not centred under the pager: the row is off to the left by half a dot. The highlight also drifts when it should sit still. When the first visible page's left edge lies to the right of the RecyclerView's left edge, for example because of left padding, the highlight moves toward the next dot. A page that has not been measured yet has zero width, which turns the highlight position into NaN.

The dots and the highlight should be symmetric about the RecyclerView's horizontal centre. The highlight should only move while the active page is actually dragged off to the left.

Today `onDrawOver` computes the row width as `dotSize * itemCount` plus `dotSpacing` for every gap. It derives `indicatorStartX` so that a row of that width is centred in the parent. It then hands `indicatorStartX` straight to `drawInactiveIndicators` and `drawHighlights`, and both pass it as the x of `c.drawCircle`. `drawCircle` takes a centre, not a left edge. So the first dot's centre sits on the row's left edge, and the last dot's centre sits `dotSize` short of the right edge. The visual middle of the row is half a dot left of the parent's middle.

With density 2 and three items, the row is 56 px wide. In a 1080 px wide parent, `indicatorStartX` is (1080 − 56) / 2 = 512, and the centres land at 512, 536 and 560. The middle dot should be at 540 but sits at 536. Each disc covers radius 0 to `dotSize`, so the whole visible group spans 504 to 568, again centred on 536. The error is exactly `dotSize / 2` at every density.

The fix is to start the centres half a dot in from the row start, at `indicatorStartX + dotSize / 2`. In the same example the centres become 516, 540 and 564, symmetric about 540. I compute this first centre once in `onDrawOver` and pass it to both drawing helpers. The grey dots and the highlight then can never disagree about where a dot is. Both helpers are private, so I rename their parameter from `indicatorStartX` to a name that says it is a centre. Leaving the old name on a value with a new meaning would invite the same mistake again.

I do not want to shrink the row width instead. Subtracting `dotSize` from `indicatorTotalWidth` would also centre the dots, but the row width would then no longer match the worked example in the comment. It would also hide why the offset is needed. Shifting the first centre keeps the width arithmetic and its comment true and makes the fix local. I also leave the stroke trick alone. The visible disc is twice `dotSize` across, but it is symmetric about its centre, so it does not affect the centring. Changing the dot size would alter how every pager looks, which is outside this fix.

The second problem is the progress value. It is `interpolator.getInterpolation((left * -1) / (float) width)` with no bounds. The comment above it assumes the active item's left edge stays within [-width, 0]. That holds in a plain full-width pager. It probably does not hold when the RecyclerView has left padding with clipping turned off, or when items carry left margins, because the first visible child can then sit at a positive `left`. The raw fraction then goes negative. An accelerate–decelerate curve is a cosine, so it does not return 0 for negative input.

For example, with width 1000 and left +300, the raw value is −0.3, and cos(0.7π) / 2 + 0.5 gives about 0.206. The `progress == 0F` branch is skipped. The highlight is drawn about 0.206 × 24 ≈ 4.9 px to the right of its dot at density 2, toward the next page, while nothing is being swiped.

A zero width is worse. If `left` is also 0, the division is 0 / 0. If `left` is nonzero, it yields an infinity, and the cosine of an infinity is NaN. Either way the circle is drawn at NaN, which probably means no highlight at all.

I replace the expression with a raw progress that defaults to 0. It only takes the fraction when `width > 0` and `left < 0`, and it caps that fraction at 1. Feeding 0 into the interpolator gives cos(π) / 2 + 0.5, and `Math.cos(Math.PI)` is exactly −1. So the result is exactly 0F, the existing at-rest branch in `drawHighlights` still fires, and the highlight lands on its own dot. Inside the normal range nothing changes. Left −250 with width 1000 still gives 0.25 raw and about 0.146 interpolated, as the existing comment says, and the highlight moves about 3.5 px at density 2. The cap at 1 is defensive: a first visible child should not lie more than its width to the left. If one ever did, the highlight would stop at the next dot rather than overshoot it.

Other parts stay as they are. The vertical position, the colours, `getItemOffsets` and the early return on `NO_POSITION` are untouched. The public fields and both constructors are unchanged, so the pager that builds this decoration with its active and inactive colours keeps working as before. In `drawHighlights` the two branches keep their shape. They only start from the first centre and use a variable name that says it is a centre. The partial shift of `(dotSize + dotSpacing) * progress` is already measured centre to centre, so it needs no correction.

A test should draw onto a recording or mocked canvas with a known parent width and density. It should check that the dot centres are symmetric about `parent.getWidth() / 2`, for example 516, 540 and 564 for three items at density 2 in 1080 px. A second check is that a first child at left +300 or with width 0 draws the highlight exactly on dot 0. A third is that left −250 with width 1000 moves it by 0.146 of the centre-to-centre distance.

@@ -89,13 +89,17 @@
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        // Circles are drawn around their centres, so the first centre lies half a dot right of the
+        // row start. With 3 items at density 2 the centres land 4, 28 and 52 px into the 56 px
+        // row, symmetric about its middle at 28 px.
+        float firstDotCenterX = indicatorStartX + dotSize / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomOffset / 2F;
 
         // The dots sit halfway down the bottom strip, bottomOffset / 2 above the parent's lower
         // edge.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, firstDotCenterX, indicatorPosY, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The layout manager must be a LinearLayoutManager or the cast throws. With nothing laid
@@ -112,29 +116,36 @@
         // left −250 give 0.25, which the accelerate–decelerate curve turns into about 0.146.
         int width = activeChild.getWidth();
         // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
+        // An item without a width yet, or one whose left edge lies right of the parent's left
+        // edge (padding, margins), has not been scrolled past at all and counts as a page at rest.
+        // The fraction is capped at 1 so the highlight never passes the next dot.
+        float rawProgress = 0F;
+        if (width > 0 && left < 0) {
+            rawProgress = Math.min(1F, (left * -1) / (float) width);
+        }
 
-        float progress = interpolator.getInterpolation((left * -1) / (float) width);
+        // interpolate offset for smooth animation; an input of 0 gives exactly 0
+        float progress = interpolator.getInterpolation(rawProgress);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawHighlights(c, firstDotCenterX, indicatorPosY, activePosition, progress, itemCount);
 
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float firstDotCenterX, float indicatorPosY, int itemCount) {
         paint.setColor(normalColor);
 
-        // width of item indicator including padding
+        // width of item indicator including padding, which is also the distance between centres
         final float itemWidth = dotSize + dotSpacing;
 
-        float start = indicatorStartX;
+        float start = firstDotCenterX;
         for (int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
+            // draw a dot for every item, centred on start
             c.drawCircle(start, indicatorPosY, dotSize / 2F, paint);
             start += itemWidth;
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
+    private void drawHighlights(Canvas c, float firstDotCenterX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
         paint.setColor(selectedColor);
 
@@ -144,16 +155,16 @@
         // Progress 0 means the page is at rest, and the highlight sits exactly on its own dot.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, dotSize / 2F, paint);
+            float highlightCenterX = firstDotCenterX + itemWidth * highlightPosition;
+            c.drawCircle(highlightCenterX, indicatorPosY, dotSize / 2F, paint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float highlightCenterX = firstDotCenterX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = dotSpacing * progress + dotSize * progress;
 
-            // The highlight shifts by progress × (dotSize + dotSpacing), so a progress of 1 would
-            // place it on the next item's dot.
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, dotSize / 2F, paint);
+            // The highlight shifts by progress × (dotSize + dotSpacing), the distance between two
+            // centres, so a progress of 1 places it exactly on the next item's dot.
+            c.drawCircle(highlightCenterX + partialLength, indicatorPosY, dotSize / 2F, paint);
         }
     }
 
